When a card read fails, the card screen shows "刷卡失败！" and then just sits there until the roughly one-minute countdown runs out and closes it with a timeout toast. The cashier cannot try the card again without backing out and starting the whole payment over. A failed read should offer an immediate second attempt from the same screen, with a fresh countdown.

Today onCreate starts one anonymous Runnable on a worker thread. It connects the reader, calls swipCard_me11 with a 30000 ms wait, and then takes the magnetic or chip path. If the result type is anything other than SUCCESS, or if anything throws, the thread posts message 3. The handler then sets processing_hint to "刷卡失败！" and does nothing else. The countdown keeps ticking from wherever it was, so the only way off the screen is the timeout, or the back button followed by re-entering the payment. The cause is simple: the read task exists only as an inline expression passed to new Thread, so nothing can run it a second time.

I want a tap on the failure hint to start a new read. To do that I keep the same Runnable in a field, readTask, and start it with new Thread(readTask).start() instead of building it inline. The body stays exactly as it is, so the magnetic, chip, fallback and failure branches behave the same on a retry as on the first attempt. That includes the connect call at the top. I considered pulling the body out into a method, but that would re-indent about a hundred lines for no behavioural gain. I also considered retrying automatically, but that could loop against a faulty reader and leave the cashier no control, so I choose an explicit tap.

The retry is wired in handler case 3, because that is where both a non-SUCCESS swipe result and any exception end up, and it runs on the main thread. There it puts a click listener on processing_hint. The listener first clears itself, so a double tap cannot start two reads racing for the reader. It then sets the hint to "请刷卡" and resets timeLeftInS to count, which is 59, the same value initTimer starts from. It calls refreshTimeLeft and starts readTask on a new thread. timeLeftInS is only touched on the main thread, from both the tick listener and this click, so resetting it needs no locking.

Some cases are deliberately left alone. A null swipe result still posts no message, so it gets no retry; it ends as before. Message 4, a swipe of a chip card, still shows its toast and finishes the screen, because the right next step there is a different card action, not another read on the same screen. The chip path never posts 3, so its callbacks are unchanged. Each new failure posts 3 again and re-arms the listener, so the cashier can retry as often as needed. I also update the handler's doc comment and the comment above the read task, because both would otherwise describe failure as a dead end.

As an example, suppose the first read fails with 40 seconds left. Today the hint reads "刷卡失败！" for about 40 more ticks, and then the screen closes with "操作超时，请重试". With the new code, a tap changes the hint to "请刷卡" and shows 59 on the countdown. A fresh read then connects and waits up to 30000 ms for a card, and a successful swipe opens PinInputShowActivity as before. A test should check three things: a second tap before the next failure starts no second thread, the countdown restarts from 59, and a failure on the retry shows the hint and offers the retry again.

@@ -90,11 +90,15 @@
 	String moneySum;
 	int obj;
 	private PopupWindow popWindow;
+	/**
+	 * The card read started in onCreate; kept so a tap on the failure hint can run it again.
+	 */
+	private Runnable readTask;
 
 	/**
 	 * Built on the main thread with the activity, so the worker threads post here to touch views.
 	 * Code 0 shows a progress dialog, 1 and 2 set the magnetic or chip hint, 3 sets the failure
-	 * hint, and 4 shows a toast and closes the screen.
+	 * hint and lets a tap on it start a new read, and 4 shows a toast and closes the screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -112,6 +116,18 @@
 					break;
 				case 3:
 					processing_hint.setText("刷卡失败！");
+					// A tap on the failure hint restarts the countdown and runs the read again;
+					// the listener is dropped first so a second tap cannot start a parallel read.
+					processing_hint.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							processing_hint.setOnClickListener(null);
+							processing_hint.setText("请刷卡");
+							timeLeftInS = count;
+							refreshTimeLeft();
+							new Thread(readTask).start();
+						}
+					});
 					break;
 				case 4:
 					((ApplicationEx)getApplicationContext()).showToast("降级消费,请插入芯片银行卡后重新交易");
@@ -180,9 +196,10 @@
 		initTimer(59);
 		//开启计时器
 		shijian.start();
-		// Reader calls block, so they run off the UI thread. Any exception ends the attempt with
-		// a failure hint and leaves the screen open until the timer closes it.
-		new Thread(new Runnable() {
+		// Reader calls block, so they run off the UI thread. A failed read or any exception ends
+		// the attempt with a failure hint; tapping it runs this same task again, otherwise the
+		// screen stays open until the timer closes it.
+		readTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -284,7 +301,8 @@
 					handler.sendEmptyMessage(3);
 				}
 			}
-		}).start();
+		};
+		new Thread(readTask).start();
 	}
 
 	/** 初始化timer */
